Codes in this command table repeat across groups. 0x07 alone stands for a device-channel query, an HA mode step and a DSP EQ gain. Yet the header comment lists only two of these overlaps. The flat, interleaved list also gives no way to turn a reply's command byte back into the command it names once its group is known. Anyone reading replies has to search the list by hand and can easily pick the wrong constant.

Wanted: a per-group way to resolve a command byte to its name, with unknown codes clearly reported. Each group should also be kept free of duplicate codes.

The class is a flat list of byte constants for the second byte of a packet. The header comment warns that a code means something only together with its group, and names two overlaps: 0x01 and 0x04. The list has more. 0x05 is both GET_DEVICE_BATTERY_LEVEL and HA_MODE_INDEX. 0x03 is both SET_HA_LEVEL_DOWN and DSP_EQ_CUSTOM. 0x08 is both DSP_EQ_SA_GLOBAL_GAIN and GET_HA_LEVEL_MODE_MAXCOUNT, and those two sit on neighbouring lines. 0x07 is shared three ways, by GET_DEVICE_CHANNEL_SETTINGS, SET_HA_MODE_DOWN and DSP_EQ_STANDALONE_GAIN.

The class only goes one way, from name to byte. Code that reads replies already compares byte 1 of an ack against single constants, such as GET_HA_SYSTEM_FKEY, HA_HEARINGTUNINGMODE_SWITCH and HA_MPTESTMODE_SWITCH. That works when the reader already knows which command it expects. It does not help when the reader holds a byte and a group and wants to know which command that is. Nothing in the file answers that question, so the knowledge lives only in whoever reads the list.

The overlaps fall into three families, and the names sort them. The GET_DEVICE_ codes form a device group. The DSP_EQ_ codes cannot share the HA group, because they collide there at 0x03, 0x06, 0x07, 0x08 and 0x09. Everything else runs through a single numbering from 0x01 to 0x25 without a clash. That includes the unprefixed AEA_CONFIGURATION, BEAMFORMING_SETTINGS, EAR_DETECTION_SWITCH and AUTO_POWER_OFF_SETTINGS, so they probably belong to the HA group too. The requests built elsewhere in the program send GET_HA_SPEAKER_REFERENCE, HA_VOLUME_INDEX and HA_SWITCH with the same leading bytes 0x02 or 0x82 as the other HA commands, which supports that. SET_DEVICE_TRIGGER_SEC_ADC and DEVICE_GAMING_MODE carry DEVICE in their names and fall outside the HA numbering, so I place them in the device group.

I want three lookups, one per group: deviceCommandName, haCommandName and dspEqCommandName. Each takes the command byte and returns the constant's name, or null when the code means nothing in that group.

A single method taking a group argument would look tidier. But the group values live in HA_Command_Group, and this file does not spell them out. Building on guessed nibble values would be worse than letting the caller, who already knows the group from the first byte, choose the method.

I write each lookup as a switch over the byte with the constants themselves as case labels. A map filled in a static block would also work, but the switch has a real advantage here. Java rejects duplicate case labels at compile time. If someone later gives a new HA command a code that is already taken in the HA group, the build fails instead of a lookup quietly answering with the wrong name. Collisions across groups stay legal, because they live in different switches. That matches exactly what the header comment says about codes and groups.

The switch also works with the two negative literals. SET_DEVICE_TRIGGER_SEC_ADC is -0x3F and DEVICE_GAMING_MODE is -0x80. Both are compile-time byte constants, so they are valid case labels. A reply byte read straight from the array as a signed byte matches them without masking. The comment on those literals already says they equal the signed bytes read from a reply, and I extend it to say the device lookup relies on this. I deliberately do not rewrite them as (byte) 0xC1 and (byte) 0x80. The values would be the same, but the task is about lookup, not literal style.

Some examples with the new lines. A reply byte of 0x07 gives "GET_DEVICE_CHANNEL_SETTINGS" from deviceCommandName, "SET_HA_MODE_DOWN" from haCommandName and "DSP_EQ_STANDALONE_GAIN" from dspEqCommandName. A byte of (byte) 0xC1, held as -63, gives "SET_DEVICE_TRIGGER_SEC_ADC" from the device lookup and null from the HA lookup. A byte of 0x14, which no HA constant uses, gives null from haCommandName. Today none of these answers can be had from the class at all; a reader would scan the list and might stop at the first 0x07 they find.

Returning null for unknown codes, rather than throwing, suits reply handling. Firmware may answer with codes this table does not know yet, and a reader decoding replies should be able to test for that cheaply. I state the null result in each method's comment so callers know to expect it.

Nothing existing changes. Every constant keeps its name, type and value, so the request builders in Constants and the ack checks in DevObjHB compile and behave as before. The class gains only three static methods. I also extend the header comment. It lists the further overlaps, including the three-way 0x07, says that codes are unique within a group, and names the three lookups. I add a short comment before the DSP_EQ_ block saying those codes belong to the DSP EQ group. That block is where the interleaving with GET_HA_LEVEL_MODE_MAXCOUNT makes the 0x08 overlap easy to misread.

A test should cover several cases. Every constant should resolve to its own name through the lookup of its group. The three-way 0x07 should resolve differently per group. The negative codes should resolve through the device lookup from a signed byte. An unused HA code such as 0x14 should give null. The compile-time uniqueness check needs no test, since the compiler enforces it.

@@ -1,8 +1,12 @@
 /*
  * Command codes for the second byte of a packet. Each code has meaning only together with its
- * group from HA_Command_Group, because values repeat: 0x01 serves GET_DEVICE_FW_VERSION and
- * HA_LEVEL_INDEX, and 0x04 serves GET_DEVICE_CONN_STATUS and HA_LEVEL_SYNC_SWITCH. A reply's
- * command byte therefore identifies a command only together with its group nibble.
+ * group from HA_Command_Group, because values repeat across groups: 0x01 serves
+ * GET_DEVICE_FW_VERSION and HA_LEVEL_INDEX, 0x04 serves GET_DEVICE_CONN_STATUS and
+ * HA_LEVEL_SYNC_SWITCH, and 0x07 serves GET_DEVICE_CHANNEL_SETTINGS, SET_HA_MODE_DOWN and
+ * DSP_EQ_STANDALONE_GAIN. A reply's command byte therefore identifies a command only together
+ * with its group nibble. Within one group every code is unique: deviceCommandName,
+ * haCommandName and dspEqCommandName resolve a command byte to its constant name once the
+ * group is known, and their switch statements keep each group free of duplicate codes.
  */
 package com.cz.earbuds.blelibrary.bluetooth;
 
@@ -47,6 +51,12 @@
     public static final byte HA_SWITCH = 0x15;
 
     public static final byte HA_MPTESTMODE_SWITCH = 0x12;
+
+    /**
+     * The DSP_EQ_ codes belong to the DSP EQ group, not the HA group, and are resolved by
+     * dspEqCommandName. DSP_EQ_SA_GLOBAL_GAIN and GET_HA_LEVEL_MODE_MAXCOUNT below share 0x08
+     * only because they sit in different groups.
+     */
     public static final byte DSP_EQ_STANDALONE_ONOFF = 0x06;
 
     public static final byte DSP_EQ_STANDALONE_GAIN = 0x07;
@@ -69,7 +79,8 @@
 
     /**
      * These negative literals are the unsigned byte values 0xC1 here and 0x80 for
-     * DEVICE_GAMING_MODE. They still equal the matching signed bytes read from a reply.
+     * DEVICE_GAMING_MODE. They still equal the matching signed bytes read from a reply, so
+     * deviceCommandName resolves byte 1 of a reply without masking it first.
      */
     public static final byte SET_DEVICE_TRIGGER_SEC_ADC = -0x3F;
 
@@ -103,4 +114,77 @@
     public static final byte EAR_DETECTION_SWITCH = 0x21;
 
     public static final byte AUTO_POWER_OFF_SETTINGS = 0x24;
+
+    /**
+     * Returns the constant name of a device-group command code, or null if the code is not a
+     * device-group command.
+     */
+    public static String deviceCommandName(byte command) {
+        switch (command) {
+            case GET_DEVICE_FW_VERSION: return "GET_DEVICE_FW_VERSION";
+            case GET_DEVICE_CONN_STATUS: return "GET_DEVICE_CONN_STATUS";
+            case GET_DEVICE_BATTERY_LEVEL: return "GET_DEVICE_BATTERY_LEVEL";
+            case GET_DEVICE_CHANNEL_SETTINGS: return "GET_DEVICE_CHANNEL_SETTINGS";
+            case SET_DEVICE_TRIGGER_SEC_ADC: return "SET_DEVICE_TRIGGER_SEC_ADC";
+            case DEVICE_GAMING_MODE: return "DEVICE_GAMING_MODE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of an HA-group command code, or null if the code is not an
+     * HA-group command.
+     */
+    public static String haCommandName(byte command) {
+        switch (command) {
+            case HA_LEVEL_INDEX: return "HA_LEVEL_INDEX";
+            case SET_HA_LEVEL_UP: return "SET_HA_LEVEL_UP";
+            case SET_HA_LEVEL_DOWN: return "SET_HA_LEVEL_DOWN";
+            case HA_LEVEL_SYNC_SWITCH: return "HA_LEVEL_SYNC_SWITCH";
+            case HA_MODE_INDEX: return "HA_MODE_INDEX";
+            case SET_HA_MODE_UP: return "SET_HA_MODE_UP";
+            case SET_HA_MODE_DOWN: return "SET_HA_MODE_DOWN";
+            case GET_HA_LEVEL_MODE_MAXCOUNT: return "GET_HA_LEVEL_MODE_MAXCOUNT";
+            case HA_SPECIFIC_MODE_TABLE: return "HA_SPECIFIC_MODE_TABLE";
+            case HA_AFC_CONFIG: return "HA_AFC_CONFIG";
+            case HA_INR_CONFIG: return "HA_INR_CONFIG";
+            case HA_USEREQ_SWITCH: return "HA_USEREQ_SWITCH";
+            case HA_USEREQ_GAIN: return "HA_USEREQ_GAIN";
+            case GET_HA_SPEAKER_REFERENCE: return "GET_HA_SPEAKER_REFERENCE";
+            case HA_PURETONE_GENERATOR: return "HA_PURETONE_GENERATOR";
+            case HA_MIXMODE_TOTALSETTING: return "HA_MIXMODE_TOTALSETTING";
+            case HA_HEARINGTUNINGMODE_SWITCH: return "HA_HEARINGTUNINGMODE_SWITCH";
+            case HA_MPTESTMODE_SWITCH: return "HA_MPTESTMODE_SWITCH";
+            case SET_HA_RESTORE_SETTING: return "SET_HA_RESTORE_SETTING";
+            case HA_SWITCH: return "HA_SWITCH";
+            case GET_HA_CUSTOMER_INFO: return "GET_HA_CUSTOMER_INFO";
+            case HA_USER_PEQ_GAIN: return "HA_USER_PEQ_GAIN";
+            case GET_HA_FEEDBACK_DETECTION: return "GET_HA_FEEDBACK_DETECTION";
+            case HA_WNR_SWITCH: return "HA_WNR_SWITCH";
+            case AEA_CONFIGURATION: return "AEA_CONFIGURATION";
+            case GET_HA_SYSTEM_FKEY: return "GET_HA_SYSTEM_FKEY";
+            case BEAMFORMING_SETTINGS: return "BEAMFORMING_SETTINGS";
+            case HA_VOLUME_INDEX: return "HA_VOLUME_INDEX";
+            case HA_VOLUME_SYNC_SWITCH: return "HA_VOLUME_SYNC_SWITCH";
+            case EAR_DETECTION_SWITCH: return "EAR_DETECTION_SWITCH";
+            case AUTO_POWER_OFF_SETTINGS: return "AUTO_POWER_OFF_SETTINGS";
+            case HA_MIC_CHANNEL: return "HA_MIC_CHANNEL";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of a DSP EQ-group command code, or null if the code is not a
+     * DSP EQ-group command.
+     */
+    public static String dspEqCommandName(byte command) {
+        switch (command) {
+            case DSP_EQ_CUSTOM: return "DSP_EQ_CUSTOM";
+            case DSP_EQ_STANDALONE_ONOFF: return "DSP_EQ_STANDALONE_ONOFF";
+            case DSP_EQ_STANDALONE_GAIN: return "DSP_EQ_STANDALONE_GAIN";
+            case DSP_EQ_SA_GLOBAL_GAIN: return "DSP_EQ_SA_GLOBAL_GAIN";
+            case DSP_EQ_SWITCH: return "DSP_EQ_SWITCH";
+            default: return null;
+        }
+    }
 }
